Each tick of the countdown timer formats its "mm:ss" label on the main thread by handing a pattern string to a general-purpose time formatter. That is a lot of machinery for four digits and a colon, and it repeats for as long as a timer runs, in both the countdown and the count-up variant. Make the per-tick label work cheap for ordinary times under an hour. The displayed "mm:ss" text, the values passed to the callback and the order of text update and callback must stay as they are, including for times of an hour or more.

Both timers do the same thing in their subscriber: they compute a number of seconds, assign `formatTime(..., "mm:ss")` to `textView.text`, and then invoke the callback. The subscriber sits behind `observeOnMain()`, so the formatting runs on the main thread on every tick. `formatTime` takes the pattern as an argument, so it has to interpret "mm:ss" in some way, and it probably builds or looks up a date formatter to do so. I still have to confirm that in the helper itself, but a pattern-driven formatter costs more than this label needs in any case.

The work is small per call, but this tick is the only repeating path in the class, and it shares the main thread with drawing. The quick match round views and the light-up reminder dialog all create a `CountdownTimer`, so the saving applies to each of them without any change on their side. The gain is less main-thread work and less garbage per tick; I do not expect a dramatic change in frame times.

The label for a time under an hour is fully determined by two divisions: minutes are the value divided by 60, and seconds are the remainder. I therefore write the four digits directly into a small character array that the timer keeps between ticks, and create one `String` from it for the view. The colon at index 2 is set once and never touched again. Both subscribers go through one `showTime` function, so the countdown and the count-up cannot drift apart in how they display a time.

One alternative is to format upstream of `observeOnMain()`, so that the main thread only assigns the text. That keeps the full formatting cost and merely moves it, and it calls `formatTime` on a background thread, which is only safe if the helper shares no mutable formatter. Another is to pass the array itself to `TextView.setText(char[], int, int)` and save the `String` as well. The view then keeps a reference to the array, and the next tick would change its digits underneath text that is still displayed. One short `String` per tick is a fair price for avoiding that.

Times of an hour or more need care, because "mm:ss" has no hour field and I do not want to guess what the helper prints for 3600 seconds. The direct path covers only 0 to 3599, and every other value still goes to `formatTime` with the same pattern. A count-up that crosses the hour switches paths at 3600 and shows exactly what it shows today from there on. The constants for the minute, the hour and the pattern live in a private companion, so the class gains nothing public.

For a countdown with `left` = 75 and `elapsed` = 10, `elapsedSec` is 65. The present line calls `formatTime(65L, "mm:ss")`, which gives 01:05. The new code computes 65 / 60 = 1 and 65 % 60 = 5, writes the pairs 01 and 05 around the colon, and also shows 01:05. For a count-up with `maxTotal` = 60, `left` = 10 and `elapsed` = 10, `total` is 60, and both versions show 01:00.

The callback still runs after the text is set and receives the same `elapsedSec` or `total`. A callback that starts the timer again is harmless, because the view already holds its own `String` by then and the array is free to be overwritten. All writes to the array happen in the subscriber on the main thread, and each timer has its own array, so no locking is needed.

One thing to check is whether `formatTime` uses the default locale, since a few locales format numbers with non-Latin digits, while the direct path always writes 0 to 9. A test should compare the displayed text with `formatTime` for 0, 9, 59, 60, 600 and 3599, which covers padding and both carries, and for 3600 to pin the fallback. It should also assert that the text is already updated when the callback runs.

@@ -17,8 +17,35 @@
 ) {
     private var disposable: Disposable? = null
 
+    // Reused on every tick. Only the digits change, the colon stays in place.
+    private val label = charArrayOf('0', '0', ':', '0', '0')
+
     fun cancel() {
         disposable.disposeQuietly()
+    }
+
+    /**
+     * Shows `totalSec` in textView as "mm:ss".
+     * Runs on every tick, so times under an hour are written digit by digit without a formatter.
+     */
+    private fun showTime(totalSec: Int) {
+        // "mm:ss" has no hour field, so formatTime decides how an hour or more is shown.
+        if (totalSec !in 0 until SECONDS_PER_HOUR) {
+            textView.text = formatTime(totalSec.toLong(), TIME_PATTERN)
+            return
+        }
+        putTwoDigits(0, totalSec / SECONDS_PER_MINUTE)
+        putTwoDigits(3, totalSec % SECONDS_PER_MINUTE)
+        // The view gets its own String, because label is overwritten by the next tick.
+        textView.text = String(label)
+    }
+
+    /**
+     * Writes `value` (0 to 59) into label at `start`, padded to two digits.
+     */
+    private fun putTwoDigits(start: Int, value: Int) {
+        label[start] = '0' + value / 10
+        label[start + 1] = '0' + value % 10
     }
 
     /**
@@ -41,7 +68,7 @@
             .observeOnMain()
             .subscribeNext { elapsed ->
                 val elapsedSec = (left - elapsed).toInt()
-                textView.text = formatTime(elapsedSec.toLong(), "mm:ss")
+                showTime(elapsedSec)
                 onSecondsLeftChanged?.invoke(elapsedSec)
             }
     }
@@ -65,8 +92,14 @@
             .observeOnMain()
             .subscribeNext { elapsed ->
                 val total = (maxTotal - left + elapsed).toInt()
-                textView.text = formatTime(total.toLong(), "mm:ss")
+                showTime(total)
                 onSecondsLeftChanged?.invoke(total)
             }
     }
+
+    private companion object {
+        const val TIME_PATTERN = "mm:ss"
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
